When the selected part already has a "总工艺" process item, clicking "创建工艺路线" quietly saves a new revision of it, retargets it to the part and overwrites its PartNo. The user is never told that an existing route is being revised. They should see which process and which new revision id are about to be written, and be able to back out before anything changes.

Today the click handler looks up the process id, which is "P-" plus the part's item id. If an item with that id exists and its type is "总工艺", it sets exist to true and asks mepType.getNewRev for the next revision id. It then goes straight to saveAs on the latest revision. Everything after that writes to the server: the IMAN_METarget cleanup and add, the PartNo form value, and the save. There is no point where the user can decide. The button reads "创建工艺路线", so a user who expects a fresh route can end up with a new revision of an old one without knowing.

I want a confirmation only on the existing-item branch. That is the case the button label does not describe. When no item exists, the click does what the label says, and a dialog there would be noise. I place the check after rev_ptr is known, so the message can name both the process id and the revision id that saveAs will produce. I place it before the mepRevision block, so declining returns before saveAs and before every later write. The method already returns early when relateComponent is null, so a plain return on decline fits its style. Throwing instead would make MessageBox.post show an error for what is a normal user choice.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as parent. That is standard Swing, and the panel is already a JPanel, so the only extra thing is the import. Anything other than YES_OPTION returns, and that includes closing the dialog, which yields CLOSED_OPTION. The dialog is modal, and actionPerformed runs on the event thread, so blocking there is fine. The existing-type check still throws "Item(P-…)已经存在" before the dialog for other item types, so that error path stays as it is.

One edge to keep in mind: getNewRev has already run when the dialog appears. It probably only computes the next id from the item's revisions rather than reserving it. Still, that should be checked if the server allocates ids. If it does, declining might skip an id, but nothing else is written.

Take a part 1001 whose item P-1001 exists with type "总工艺", and say getNewRev returns "B". Under the present lines, one click creates revision B, targets it at 1001's revision, sets PartNo to 1001 and opens the data view. Under the new lines, the user first sees "工艺路线 P-1001 已存在，是否基于最新版本另存为新版本 B？". Choosing yes gives exactly the old result. Choosing no or closing the dialog leaves P-1001 untouched and opens no view. For part 1002 with no P-1002 item, the behaviour is unchanged: the item is created, added to newstuff, and no dialog appears. A test should pin down that declining leads to no saveAs call and no showDataView call, and that the new-item path never shows the dialog.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class DefaultShowPanel extends JPanel {
@@ -108,6 +109,17 @@
 		String rev_ptr = mepType.getNewRev(mepExistItem);
 		System.out.println("new rev id :" + rev_ptr);
 		
+		// Revising an existing process item writes a new revision, so the user confirms first;
+		// declining or closing the dialog returns before anything is written.
+		if(exist && mepExistItem != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"工艺路线 " + pid + " 已存在，是否基于最新版本另存为新版本 " + rev_ptr + "？",
+					"修订工艺路线", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		IMANComponentMEProcessRevision mepRevision = null;
 		// For an existing process item, the latest revision is copied under the new revision id
 		// rather than creating a second item.
